The all-search callback has two nearly identical copies of the code that passes an outcome to the listener on the UI thread, one for success and one for failure. Keep that hand-off in one place so the two paths cannot drift apart. Listeners must see no difference.

Both outcomes of the request end the same way today. `onSuccess` wraps `listener.onSuccess(result, request.text, request.page)` in an anonymous `Runnable` and gives it to `TaskExecutor`, and `onFailure` builds the same wrapper around `listener.onError(e, request.text, request.page)`. Only the listener method and its first argument differ. Which thread is used and which query and page go along are therefore decided twice, and a change to one copy can easily miss the other.

I want one private method in the callback that takes the result and the exception, posts a single `Runnable`, and picks the listener method inside it. A helper that only accepts a `Runnable` would share the `TaskExecutor` call but leave both anonymous classes and the repeated `request.text, request.page` where they are. The price is that each caller passes null for the outcome it does not have. That is tolerable in a private method with two callers, provided a comment says how the choice is made.

The choice should depend on the result, not the exception. On the success path `result.bindRequest(request)` has already run, so the result cannot be null by then, and the failure path passes a literal null. `request.text` and `request.page` should still be read inside `run()`, so the moment they are read does not move. The `StatHelper.reportAllResult` calls stay with their own paths, each after the post, because one passes `result.getCount()` and the other null.

Take a request with text "abc" and page 1. A parsed result gives `listener.onSuccess(result, "abc", 1)` under the present lines, and the shared method makes the same call because the result is set. A failure that gets as far as the error report gives `listener.onError(e, "abc", 1)` both before and after. A test should pin down that each outcome triggers exactly one listener method, with those arguments and on the UI thread, and that the failure statistic still carries a null count.

@@ -87,12 +87,7 @@
             // The parsed result is linked to the request that produced it before the listener
             // receives it.
             result.bindRequest(request);
-            TaskExecutor.getInstance().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onSuccess(result, request.text, request.page);
-                }
-            });
+            notifyListener(result, null);
             // The statistic is recorded on the callback thread right after posting, so it does not
             // wait for the listener to run.
             StatHelper.reportAllResult(request, request.source, result.getCount());
@@ -108,13 +103,22 @@
             // count is recorded for them below.
             StatReporter.reportRequestError(1001, "请求全部", e);
             // 异常提示
+            notifyListener(null, e);
+            StatHelper.reportAllResult(request, request.source, null);
+        }
+
+        // 在UI线程回调监听器：result不为空表示成功，否则表示失败
+        private void notifyListener(final AllResult result, final BaseException e) {
             TaskExecutor.getInstance().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onError(e, request.text, request.page);
+                    if (result != null) {
+                        listener.onSuccess(result, request.text, request.page);
+                    } else {
+                        listener.onError(e, request.text, request.page);
+                    }
                 }
             });
-            StatHelper.reportAllResult(request, request.source, null);
         }
     }
 
